When the page is put into "navigating" mode with the CPU hold requested, any failure around the partial wake lock is swallowed without a trace. A missing wake-lock permission, a null context or an unavailable power service all look the same to the caller as success: the CPU may sleep mid-route while the plugin reports that everything is on. The same happens when letting the lock go fails. Callers need a way to ask, after turning the mode on or off, whether the CPU hold actually worked, and if it did not, why. The mode itself should still switch on and off as it does today.

Today `ligar` sets `ligado`, sets the visibility flag and optionally raises the renderer priority. When `comWakeLock` is true, it then runs the whole wake lock setup inside a try whose catch is `catch (RuntimeException ignore) {}`. That covers creating the lock on first use, through `ctx.getApplicationContext().getSystemService(...)` and `newWakeLock`, and then `trava.acquire(PRAZO_TRAVA_MS)`. `desligar` does the same with `trava.release()`. Whatever goes wrong there disappears, and `ligado()` still answers true. The plugin puts that answer straight into its result as "ligado", so the other side believes the CPU is being held when it may not be.

Three failures really reach that catch. A null `ctx` throws a NullPointerException on `getApplicationContext()`. A null return from `getSystemService` throws a NullPointerException on `pm.newWakeLock`. The most likely one in practice is `acquire` throwing a SecurityException when the app lacks the wake lock permission. All three look the same today, which is to say invisible.

I don't want to change what `ligar` and `desligar` throw or return. The plugin calls them as plain statements, and the mode must still switch even when the CPU hold fails, because visibility and priority are independent of the lock. So I keep swallowing the exception, but I record why. I add a volatile `falhaTrava` string, readable without the lock through a public `falhaTrava()`, the same way `ligado` is readable through `ligado()`. It is null when the lock was not asked for or everything went fine. Otherwise it holds a short Portuguese message in the file's own voice. For the two null cases I check explicitly before dereferencing, so they get a clear reason: "sem Context para criar o wake lock" and "PowerManager indisponível". Then I return, since the wake lock block is the last thing in `ligar`. Anything the platform throws is still caught, and it is stored as "falha ao segurar o wake lock: " followed by the exception. On the release side it becomes "falha ao soltar o wake lock: " followed by the exception.

Rethrowing, or making `ligar` return a boolean, would be the other obvious routes. Rethrowing breaks the promise that the mode turns on regardless. A return value changes the signature the plugin compiles against, and a single boolean would still lose the reason. A queried field keeps every existing call working unchanged.

The field is reset to null at the start of both `ligar` and `desligar`. That way it always describes the most recent call and never a stale failure from an earlier attempt. A `ligar` without `comWakeLock` therefore clears it, which is right, because no hold was requested. The null-context check applies only when `trava` is still null. Once the lock exists, `ctx` is not needed, and a later `ligar` with a null context keeps acquiring exactly as it does today. If `newWakeLock` throws, `trava` stays null and the next call retries creation, the same as before. The timed acquire, the `isHeld` guard and the priority restore are all untouched. I update the Javadoc of both methods to say where a failure can be read, since "segura a CPU" is no longer unconditional in what callers can observe.

Here are two examples with `trava` still null. First, `ligar(ctx, wv, true, false, true)` in an app probably missing the permission. Today `acquire` throws, the catch eats it, `ligado()` is true and nothing else is known. With the change, `ligado()` is still true, and `falhaTrava()` gives "falha ao segurar o wake lock: java.lang.SecurityException: ..." with the platform's own text. Second, `ligar(null, null, false, false, true)`. Today a NullPointerException is swallowed. Now `falhaTrava()` returns "sem Context para criar o wake lock", and `ligado()` is true as before.

A test should pin down a few things. After a successful `ligar`, `falhaTrava()` is null. With a null context on a fresh state, it carries the context message and `ligado()` stays true. A failing acquire, for instance from a context without the permission, yields the "segurar" prefix. A following `desligar` that releases cleanly resets the field to null. Because the lock state is static, tests probably need to run in order or reset through `desligar` between cases.

The plugin can later copy `falhaTrava()` into its result next to "ligado". That belongs in its own file and is not needed for this one to compile or behave.

@@ -15,6 +15,11 @@
      */
     private static volatile boolean ligado = false;
     private static PowerManager.WakeLock trava;
+    /**
+     * Why the last ligar/desligar could not hold or let go of the wake lock; null when it worked
+     * or was not asked for. Volatile because falhaTrava() reads it without the lock.
+     */
+    private static volatile String falhaTrava = null;
     // Teto da trava: expira em vez de drenar bateria se ninguém desligar.
     static final long PRAZO_TRAVA_MS = 30L * 60L * 1000L;
     // Prioridade do renderer antes de ligar, para restaurar ao desligar.
@@ -29,13 +34,18 @@
     /** A página está navegando agora? */
     public static boolean ligado() { return ligado; }
 
+    /** Por que a última chamada não conseguiu segurar ou soltar a CPU, ou null se deu certo. */
+    public static String falhaTrava() { return falhaTrava; }
+
     /** Liga o modo navegando: marca a visibilidade, opcionalmente sobe a
      *  prioridade do renderer (guardando a anterior na primeira vez) e
-     *  opcionalmente segura a CPU com o wake lock por PRAZO_TRAVA_MS. */
+     *  opcionalmente segura a CPU com o wake lock por PRAZO_TRAVA_MS. Se a CPU
+     *  não puder ser segurada, o modo liga mesmo assim e falhaTrava() diz por quê. */
     public static synchronized void ligar(Context ctx, WebView wv,
                                           boolean manterVisivel, boolean prioridadeAlta,
                                           boolean comWakeLock) {
         ligado = true;
+        falhaTrava = null;
         WebViewVivo.manterVisivel = manterVisivel;
         if (wv != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && prioridadeAlta) {
             // Saved only on the first raise, so repeated ligar calls keep the state from before
@@ -51,21 +61,33 @@
         if (comWakeLock) {
             try {
                 if (trava == null) {
+                    if (ctx == null) {
+                        falhaTrava = "sem Context para criar o wake lock";
+                        return;
+                    }
                     PowerManager pm = (PowerManager) ctx.getApplicationContext()
                         .getSystemService(Context.POWER_SERVICE);
+                    if (pm == null) {
+                        falhaTrava = "PowerManager indisponível";
+                        return;
+                    }
                     trava = pm.newWakeLock(PowerManager.PARTIAL_WAKE_LOCK, "beerota:navegando");
                     trava.setReferenceCounted(false); // desligou uma vez, já desliga
                 }
                 // Timed, so the lock expires on its own after PRAZO_TRAVA_MS.
                 trava.acquire(PRAZO_TRAVA_MS);
-            } catch (RuntimeException ignore) {}
+            } catch (RuntimeException e) {
+                // The mode stays on; the caller learns through falhaTrava() that the CPU is not held.
+                falhaTrava = "falha ao segurar o wake lock: " + e;
+            }
         }
     }
 
     /** Desliga o modo navegando: volta a visibilidade, restaura a prioridade
-     *  do renderer e solta a CPU. */
+     *  do renderer e solta a CPU. Se soltar falhar, falhaTrava() diz por quê. */
     public static synchronized void desligar(WebView wv) {
         ligado = false;
+        falhaTrava = null;
         WebViewVivo.manterVisivel = false;
         if (wv != null && Build.VERSION.SDK_INT >= Build.VERSION_CODES.O && prioridadeAntes >= 0) {
             wv.setRendererPriorityPolicy(prioridadeAntes, dispensavelAntes);
@@ -74,6 +96,6 @@
         }
         // isHeld skips the release when the timeout already let the lock go.
         try { if (trava != null && trava.isHeld()) trava.release(); }
-        catch (RuntimeException ignore) {}
+        catch (RuntimeException e) { falhaTrava = "falha ao soltar o wake lock: " + e; }
     }
 }
